When there is no usable API domain, the upload signaling URL is built from the configured "api.mms" fallback base by appending the path directly. If that configured value has no trailing "/", the resulting pre-upload and notify URLs are malformed. The fallback base should be accepted with or without a trailing slash.

In getSignalingUrl, BaseUrl comes from one of two places. When a Domain is found, the code builds it as "https://" plus the domain or headerHost, and it always ends with "/". Without a Domain, it takes ConfigProvider.getString("api.mms") unchanged. Every path that follows, such as "uploadapi/api/v1/vod/preupload", is joined straight onto BaseUrl and has no leading slash. So the fallback only works when whoever sets "api.mms" remembers the trailing slash. Suppose the fallback is a base ending in "/base" with no slash. An image pre-upload then goes to "...baseuploadapi/api/v1/image/preupload", and the request fails with only the logged SignalingUrl to show why.

I want a small public helper that appends "/" only when it is missing. The fallback value goes through it. I could put a leading slash on each path literal instead, but that would give "//" on the domain branch, which already ends in "/". I could also strip and re-add slashes everywhere, but that touches four literals instead of one spot. Normalizing the base in one place leaves the Domain branch alone, since its value already ends in "/". It also keeps the four path literals as they are. The helper is public so other upload code that builds on the same base can use it.

For edge cases, null and empty input come back unchanged. That keeps today's behaviour when the setting is missing, instead of producing a URL of just "/". A value already ending in "/" is returned as is, so "https://h/" stays "https://h/" and never becomes "h//". Callers will notice one thing: for a type other than 1 or 2, or an unmatched mime type, getSignalingUrl returns BaseUrl itself. On the fallback path that value now ends in "/" even if the setting does not. The logged BaseUrl shows the normalized value too.

A test should check that the helper returns null for null, "" for "", and "x/" for both "x" and "x/". It should also check that, with no apiDomainConfig and a fallback without a slash, getPreUploadUrl for IMAGE gives the base followed by "/uploadapi/api/v1/image/preupload" and a null ip.

@@ -87,13 +87,25 @@
   }
 
 
+  /**
+   * Appends "/" to a base URL that lacks one so path segments can be joined directly; null and
+   * empty input are returned unchanged.
+   */
+  public static String withTrailingSlash(String baseUrl) {
+    if (TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")) {
+      return baseUrl;
+    }
+    return baseUrl + "/";
+  }
+
   @NonNull
   public static Pair<String, String> getSignalingUrl(int type, MimeType mimeType,
       @Nullable Pair<UploadCloudConfig.APIDomain, String> apiDomainConfig, int index) {
     UploadCloudConfig.Domain d = getDomain(apiDomainConfig, index);
     String BaseUrl = d != null ?
         (TextUtils.isEmpty(d.headerHost) ? "https://" + d.domain + "/" :
-            "https://" + d.headerHost + "/") : ConfigProvider.getString("api.mms");
+            "https://" + d.headerHost + "/")
+        : withTrailingSlash(ConfigProvider.getString("api.mms"));
     String ip = d != null ? (TextUtils.isEmpty(d.headerHost) ? null : d.domain) : null;
 
     LogManager.getLogger()
